Whether the donation goal has been reached, and which players have already claimed their reward, is only kept in memory. After a server restart or plugin reload, `/progress claim` says the goal has not been reached even when progress is already past it. The bar goes back to its default title. The next increment broadcasts the goal again, and everyone who already claimed can claim a second time.

Both facts should survive a restart, just as the goal and progress already do. `/goal reset` should still clear them.

The plugin keeps two kinds of state. The goal and the running total live in the config under "DONATION GOAL" and "DONATION PROGRESS", and every reader reloads them. The reward state is different. The `goalReached` flag and the `claimedReward` map of player names are plain instance fields. The field comment says so directly: only goal reset clears `goalReached`, and nothing saves it to the config. The header comment says both exist only in memory.

That is the gap. On a fresh start `goalReached` is false and `claimedReward` is empty, however far past the goal the stored progress is.

Take a goal of 100 and a player who pushes progress to 120. Today the increment branch sees `goalReached == false && progress >= goal`, broadcasts, and sets the flag. A player then claims, and their name goes into `claimedReward`. If the server restarts now, `/progress claim` answers "The goal has not been reached!", even though the config still says 120 of 100. `toggleOn` and `Update` also choose their bar title from `goalReached`, so they fall back to "Donation Progress" instead of "Goal Complete!". The next increment, say by 10 to 130, passes the first-crossing check again. It broadcasts a second time, and because the map is empty it lets the same player claim another round of diamond gear.

With the change, the same sequence after a restart reads `goalReached` as true and the player's name as already claimed. The claim is refused with "You have already claimed your reward!", and the 130 increment stays quiet.

I want the reward state stored next to the numbers it belongs to, in the same config. I will use two new keys, "GOAL REACHED" as a boolean and "CLAIMED REWARDS" as a list of player names. A list fits the map well. The map's comment already says only the presence of a name matters, so the Boolean values carry nothing worth saving, and a YAML string list is the natural way to write a set of names.

To keep the writes in one place, I will add a small helper, `saveRewardState`. It copies `goalReached` and the key set of `claimedReward` into the config and calls `saveConfig`. The key set is wrapped in an `ArrayList`, which needs one new import from `java.util`.

The helper is called at the three points where the state changes:
- right after the increment branch sets `goalReached = true`;
- right after the claim branch puts the player's name in the map, so a claim is on disk as soon as the items are handed out;
- right after reset clears both fields, before `Update` runs.

I also considered building a second map or a separate data file. That would add machinery for what are two small values, and the config is already the plugin's single store.

Reading back belongs in `onEnable`, after `copyDefaults` and the first `saveConfig`. `getBoolean` returns false for a missing key and `getStringList` returns an empty list, so an existing config without these keys starts exactly as today: not reached, nobody claimed. Nothing already stored changes meaning. "DONATION GOAL" and "DONATION PROGRESS" are untouched, and the new keys only appear once one of the three events happens.

Two behaviours depend on the rest of the file. Several paths call `saveConfig` on the in-memory config: the join handler, `info`, increment and goal set. Because the new keys are set in memory before saving, those later saves write them back unchanged rather than dropping them.

In reset, the existing `saveConfig` after zeroing progress runs before the fields are cleared. That is why the helper has to run after `claimedReward.clear()`. Otherwise the file would keep the old flag and names even through later saves, which write back the same in-memory values.

In the increment branch, the helper saves once inside the crossing check, and the existing trailing `saveConfig` saves again. That is redundant but harmless, and I will leave the existing save alone.

Things I deliberately leave alone:
- `goal set`. If it lowers the goal below current progress, it still does not mark the goal reached. That is existing behaviour and a separate concern.
- `toggleBar`. It is a per-session display preference, and `Update` forces every bar on anyway, so persisting it is out of scope.
- Claims keyed by player name. A renamed player could still claim again, but the in-memory map had that property already.

Three comments become false and need mending. The header paragraph must say both values are kept in the config and read back in `onEnable`. The `goalReached` field comment must drop "nothing here saves it to the config". The `claimedReward` comment, and the note in the claim branch, should mention that names are written out.

For a test, I would set progress past the goal, claim as one player, and rebuild the plugin from the saved config. Then check three things: that `goalReached` is true, that a second claim by that name is refused, and that a further increment does not broadcast. After `/goal reset`, the saved config should hold false and an empty list, and a reload should allow claiming again once the goal is crossed anew.

@@ -4,13 +4,15 @@
  * is reached. Each reader first loads the config keys "DONATION GOAL" and "DONATION PROGRESS" into
  * the static fields goal and progress. The increment and reset commands write the config, then
  * call Update, which puts the bar back on for every online player. goalReached and claimedReward
- * exist only in memory, and goal reset clears both; toggleBar records, per player name, whether
+ * are kept in the config under "GOAL REACHED" and "CLAIMED REWARDS" and read back in onEnable, so
+ * they survive a restart, and goal reset clears both; toggleBar records, per player name, whether
  * the bar is shown.
  */
 package tta.bukkit.donationgoalrewards;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -50,7 +52,7 @@
     LocalDate thisDay;
     /**
      * This becomes true the first time an increment brings progress to the goal, and only goal
-     * reset clears it; nothing here saves it to the config.
+     * reset clears it; saveRewardState writes it to the config and onEnable reads it back.
      */
     public boolean goalReached;
     static boolean bar;
@@ -62,7 +64,7 @@
 	static HashMap<String, Boolean> toggleBar = new HashMap<String, Boolean>();
 	/**
 	 * Only the presence of a name matters: a stored name means that player has claimed. Reset
-	 * empties the map.
+	 * empties the map. The names are saved to the config as a list so claims survive a restart.
 	 */
 	public HashMap<String, Boolean> claimedReward = new HashMap<String, Boolean>();
 	
@@ -92,6 +94,14 @@
        this.getConfig().options().copyDefaults(true);
        this.saveConfig();
        
+       // Reads back whether the goal was reached and who has claimed. Missing keys give false and
+       // an empty list, so a config without them starts as not reached with no claims.
+       goalReached = this.getConfig().getBoolean("GOAL REACHED");
+       for (String name : this.getConfig().getStringList("CLAIMED REWARDS"))
+       {
+    	   claimedReward.put(name, true);
+       }
+       
 
     }
 
@@ -139,6 +149,7 @@
         		{
         	        Bukkit.broadcastMessage(this.getConfig().getString("SERVER NAME") + " has reached its donation goal! Claim your prize by using /progress claim");
         	        goalReached = true;
+        	        saveRewardState();
         		}
     			this.saveConfig();
     			// Runs after the save, so every online player's bar shows the new total and is
@@ -212,8 +223,10 @@
         		if (!claimedReward.containsKey(player.getName()))
             	{
             		Reward(player);
-            		// The name is recorded only after Reward has handed out the items.
+            		// The name is recorded, and saved to the config, only after Reward has handed
+            		// out the items.
             		claimedReward.put(player.getName(), true);
+            		saveRewardState();
                 	
             	}
         		else
@@ -282,6 +295,9 @@
             	// Clearing the claims lets every player claim again once the goal is reached a
             	// second time.
             	claimedReward.clear();
+            	
+            	// The cleared state is written out so a restart does not bring back the old claims.
+            	saveRewardState();
             	
         		Update();
         		
@@ -470,6 +486,17 @@
     	}
     }
     
+    /**
+     * Copies goalReached and the names in claimedReward into the config and writes it, so both
+     * survive a restart.
+     */
+    void saveRewardState()
+    {
+    	this.getConfig().set("GOAL REACHED", goalReached);
+    	this.getConfig().set("CLAIMED REWARDS", new ArrayList<String>(claimedReward.keySet()));
+    	this.saveConfig();
+    }
+    
     public void toggleOff(Player player)
     {
     	player.sendMessage("Turning the donation progress bar off. Toggle with /progress bar");
